The stream cursor does not return leaves in a predictable order. When the left side of a record is itself a record and the right side is a leaf, the right leaf comes out first: a tree shaped ((a,b),c) yields c, a, b. The rotation that brings nested left sides to the front also builds two new records on every step. Consumers of this iterator need the leaves strictly left to right, as they appear in the tree. Exhaustion must keep working as it does now: a null root gives no elements, and g() reports false once the last leaf has been taken.

Today the cursor holds a single `cursor` field that is the remaining part of the tree. Each call to popNext runs a loop with four cases. A bare leaf is returned and the field is cleared. A record with a leaf on the left returns that leaf and keeps the right side. A record with a leaf on the right returns that leaf and keeps the left side. A record whose left side is a record is rotated from ((a,b),c) into (a,(b,c)), and the loop runs again.

The ordering problem comes from the order of these checks. The right-leaf case is tested before the rotation case, so it wins whenever the left side is not a leaf. Take ((a,b),c). The outer record's left is a record and its right is the leaf c, so c is returned and the cursor becomes (a,b), which then gives a and b. The sequence is c, a, b. The comment in the method admits this: leaves are not always returned in left-to-right order. A left-deep chain like ((((a,b),c),d),e) comes out as e, d, c, a, b, close to reversed. A right-deep chain (a,(b,(c,d))) comes out in order. So the order depends on the shape of the tree rather than on its reading order. That is the real weakness, because any consumer that treats the leaves as a sequence gets different answers for trees that differ only in how they nest.

The second issue is the rotation. It only triggers when neither child is a leaf. Each time it allocates two new Record objects and reuses the outer label for both. Those records exist only to move a leaf to the left spine. The label copying is a side effect nobody asked for, and the allocation grows with the number of rotations.

One option is to reorder the existing cases so the rotation is tried before the right-leaf case. That would fix ((a,b),c): it rotates to (a,(b,c)) and yields a, b, c. It would still rebuild records on every left-nested step, and the labels would still be copied. It also keeps a four-way case analysis that is hard to check by eye. Instead I want an explicit stack of subtrees that still have to be visited. Opening a record means pushing its right side and then its left side, so the left is on top and is finished first. That is a plain in-order walk of the leaves. It needs no recursion, so very deep trees cannot overflow the call stack. It never creates or changes a Record.

The field becomes a private `ArrayDeque<LazyFormula>` named `pending`, created in its initializer. The old `cursor` field was private, so nothing outside the class depends on the name. ArrayDeque is in the standard library and needs one new import. I spell out the type argument on the constructor instead of using the diamond, to stay safe with whatever language level the build uses. Java runs field initializers before the rest of the constructor body. So the deque exists before `dX.k(this)` and `z.bj.j(this)` run, and the root is pushed after them, as the old assignment was.

Null handling has to match the old behaviour. ArrayDeque rejects null elements. In the old code a null side meant the end of the stream: a record (leaf, null) returned its leaf and left the cursor null, so g() answered false. A small private helper pushes a subtree only when it is non-null. The constructor and record opening both go through it. A null root stacks nothing, g() returns false, and the cursor reports no elements as before.

g() becomes `!pending.isEmpty()`. Because null children are never stacked, popping the last leaf leaves the stack empty, so g() turns false right after the final element. For a single leaf as root, the first popNext pops it and the stack is empty, matching the old "return exactly once" behaviour.

popNext loops while the stack is not empty. It pops the top entry. A TermFormula is returned through term(). A Record is opened, right side pushed first and left side second, and the loop continues. Anything else breaks out. If the loop ends, whether the stack ran empty or an unknown node type appeared, control reaches the existing `y.at.MODULE$.a(false)` followed by `return null`, as today. The javadoc still tells callers to check g() first. The comment on the final assertion is updated because reaching it on an empty stack is now the exhausted case rather than a null cursor.

Worked example one: Record(Record(a,b), c). The old code returns c, then a, then b. The new code pops the outer record and pushes c, then Record(a,b). It pops Record(a,b) and pushes b, then a. It then pops a, b and c in turn. The sequence is a, b, c, and g() is false afterwards. Worked example two: Record(Record(a,b), Record(c,d)). The old code rotates once, building two new records, and yields a, b, c, d. The new code yields the same sequence with no allocation beyond the deque's own storage.

A few edge cases change their exact behaviour, and all of them follow from the new order. Take a record whose left side is some other LazyFormula that is neither leaf nor record, and whose right side is a leaf. The old code returned the right leaf first and only then hit the assertion. The new code reaches the unknown node first and asserts before that leaf is returned, because the left side now comes first. A nested Record(null, null) is another case. The old code would leave it as the cursor, keep g() true and then assert. The new code opens it, pushes nothing, and carries on to the next waiting subtree. That is arguably better, since an empty record has no leaves to report. A root that is itself Record(null, null) still makes g() true and then asserts in popNext, exactly as before.

The stack is bounded by the tree's depth, not by its leaf count. Each record on the path to the current leaf leaves at most its right side waiting. For left-deep trees that is the depth. For right-deep trees the stack stays at one or two entries.

Other members need to stay consistent. h() already delegates to popNext, so it picks up the new order; its comment is updated to say left-to-right. The class javadoc currently describes taking leaves from either side and rotating to the right, which becomes false, so it is rewritten to describe the stack-based in-order walk. The constructor's javadoc and comments are updated to say the root is stacked rather than assigned. The many delegating methods are generic traversal helpers driven by g() and h(), so they should probably all see the new order without changes. That still has to be checked against any code that depends on the old sequence.

A test should pin down that ((a,b),c), (a,(b,c)) and ((a,b),(c,d)) all give their leaves in reading order. It should also check that a lone leaf root is returned once with g() false afterwards, that a null root reports no elements, and that a record with a null right side returns its left leaf and then ends. It should also confirm that the Record objects passed in are not replaced or relabelled during iteration.

@@ -7,17 +7,27 @@
 import z.dL;
 import z.dX;
 
+import java.util.ArrayDeque;
+
 /**
  * Iterator over the leaves of a tree of {@link Record} and {@link TermLeaf} nodes.
  *
- * <p>Each step takes a leaf from either side of the current record and keeps the
- * other side; a record whose left side is again a record is rotated to the right
- * until a leaf can be taken.
+ * <p>Leaves are returned in left-to-right order, the order in which they appear when the
+ * tree is read from its leftmost leaf to its rightmost one. The cursor keeps a stack of the
+ * subtrees that still have to be visited: a record is opened by stacking its right side
+ * below its left side, so the left side is always finished first. The tree itself is never
+ * rebuilt or modified, and its depth does not limit the traversal because no recursion is
+ * used.
  */
 public final class StreamCursor implements z.aI {
 
-    /** Remaining part of the tree; null once every leaf has been taken. */
-    private LazyFormula cursor;
+    /**
+     * Subtrees still to be visited, with the next one on top. A record is only opened when a
+     * leaf is requested, so the stack holds at most one waiting right side for each record on
+     * the path to the last leaf taken; its size follows the depth of the tree rather than the
+     * number of leaves. Null sides are never stacked.
+     */
+    private final ArrayDeque<LazyFormula> pending = new ArrayDeque<LazyFormula>();
 
     public z.aI a() {
         return z.bj.a(this);
@@ -303,72 +313,55 @@
         return dX.a(this, builder, start, separator, end);
     }
 
-    @Override public boolean g() { return cursor != null; }
-
-    /**
-     * Returns the next leaf's term and advances the cursor. Callers must check g() first, because
-     * a null cursor falls through to the assertion below.
+    /**
+     * Reports whether another subtree is waiting. Null sides are never stacked, so once the last
+     * leaf has been taken the stack is empty and this returns false.
+     */
+    @Override public boolean g() { return !pending.isEmpty(); }
+
+    /**
+     * Returns the next leaf's term in left-to-right order and advances the cursor. Callers must
+     * check g() first, because an exhausted cursor falls through to the assertion below.
      */
     public CheckedTerm popNext() {
-        while (true) {
-            LazyFormula current = cursor;
-
-            // Case: TermLeaf directly — emit it, and remove it from the stream
+        while (!pending.isEmpty()) {
+            LazyFormula current = pending.pop();
+
+            // Case: TermLeaf — it is the leftmost remaining leaf, so emit it. Popping it has
+            // already removed it from the stream, and a lone leaf is returned exactly once.
             if (current instanceof TermFormula) {
-                TermFormula leaf = (TermFormula) current;
-                // Clearing the cursor makes g() report false, so a lone leaf is returned exactly
-                // once.
-                cursor = null;      // mark that we're done with this TermFormula
-
-                return leaf.term();
+                return ((TermFormula) current).term();
             }
 
-            // Case: Record with a leaf on the left — take it and continue with the right side
-            boolean isRecord = current instanceof Record;
-            Record rec = null;
-            if ( isRecord ) {
-                rec = (Record) current;
-                if (rec.left() instanceof TermFormula) {
-                    TermFormula leaf = (TermFormula) rec.left();
-                    // The right side becomes the whole remaining stream, and the record itself is
-                    // dropped.
-                    cursor = rec.right();
-                    return leaf.term();
-                }
-            }
-
-            // Case: Record with a leaf on the right — take it and continue with the left side
-            if (isRecord && rec.right() instanceof TermFormula) {
-                TermFormula leaf = (TermFormula) rec.right();
-                // Reached only when the left side is not a leaf. The right leaf is taken first, so
-                // leaves are not always returned in left-to-right order.
-                cursor = rec.left();
-                return leaf.term();
-            }
-
-            // Case: Record whose left is itself a Record (rotate right)
-            if (isRecord && rec.left() instanceof Record) {
-                // Rotation rebuilds ((a,b),c) as (a,(b,c)) and reuses the outer label for both new
-                // records. The leaf count stays the same and the left spine gets shorter, so the
-                // loop ends once a leaf reaches the left.
-                Record t = (Record) rec.left();
-                cursor = new Record(t.left(),
-                        new Record(t.right(),
-                                rec.right(),
-                                rec.label()),
-                        rec.label());
-                // A record is built here but no leaf has been taken yet, so the rotated tree is
-                // examined again.
+            // Case: Record — open it in place. The right side is stacked first so that the left
+            // side ends up on top and is finished before the right side is touched. No record is
+            // built and the record itself is left unchanged.
+            if (current instanceof Record) {
+                Record rec = (Record) current;
+                pushIfPresent(rec.right());
+                pushIfPresent(rec.left());
                 continue;
             }
 
-            // Reached for a null cursor or a record whose children are neither leaves nor records.
+            // Reached for a subtree that is neither a leaf nor a record.
             break;
-
         }
-        // This line is only reached if the invariant is violated.
+        // This line is only reached if the cursor is exhausted or the invariant is violated.
         y.at.MODULE$.a(false);
         return null;
+    }
+
+    /**
+     * Stacks a subtree so that it is visited before the ones already waiting. A null side ends
+     * its branch of the stream, exactly as a null root does, so it is skipped rather than
+     * stacked.
+     *
+     * @param subtree the root or one side of a record, possibly null
+     */
+    private void pushIfPresent(LazyFormula subtree) {
+        if (subtree != null) {
+            pending.push(subtree);
+        }
     }
 
     @Override
@@ -384,21 +377,22 @@
 
     @Override
     public Object h() {
-        // The generic next() is popNext(), so the same ordering and assertion apply.
+        // The generic next() is popNext(), so the same left-to-right ordering and assertion
+        // apply.
         return popNext();
     }
 
     /**
      * Create a stream cursor over the given record tree.
      *
-     * @param root the tree whose leaves are returned
+     * @param root the tree whose leaves are returned in left-to-right order
      */
     public StreamCursor(Record root) {
-        // Both trait initialisers run before the cursor is assigned.
+        // Both trait initialisers run before the root is stacked.
         dX.k(this);
         z.bj.j(this);
-        // A null root gives a cursor that reports no elements.
-        this.cursor = root;
+        // A null root stacks nothing and gives a cursor that reports no elements.
+        pushIfPresent(root);
     }
 
 }
